Saving strength machine adjustments goes through the list of items in two places: once when the user has no settings document yet, and once when an existing one is updated. The two passes differ only in whether unset options are kept, but that is hard to see because each spells out the whole walk with its own names and casts. Have the rule for turning items into stored fields live in one place, with the difference between the two cases plain to read. What gets saved in either case must stay exactly as it is today.

What onSuccess does is small, yet it takes some reading. If the query snapshot is empty it builds a map with activityId and machineType, puts every item's selected option in under the item's name, and adds that as a new document. Otherwise it fills a HashMap from the same items, leaves out null or empty options, and merges the result into the first document. So the same list is walked twice with the same key and the same value, and the only real difference is one condition.

That difference matters, because it is what protects saved values. In the update case a blank option must not reach the merge, or it would overwrite what the user stored earlier. In the new-document case a blank option is deliberately written. With two separate loops a maintainer has to compare calvaViaAdjustmentItem with calvaViaAdjustmentItem2 line by line to learn that nothing else differs, and any later change to how an item maps to a field has to be made twice.

I want one private method, putSelectedOptions, that takes the target map and a boolean includeEmpty. Passing the map in, instead of returning a fresh one, suits the new-document case, where activityId and machineType are already present before the items go in. The existing comment warns that an item with one of those names overwrites the field. Filling the same map afterwards keeps that precedence, whereas building an item map first and adding the two fixed fields later would silently reverse it.

I considered collapsing the two branches further, with a single map and a flag computed from isEmpty. I decide against it: the branches end in different Firestore calls, add in one and set with SetOptions.merge in the other, and the early return reads well. Only the item walk is truly shared, so only that moves. Each call site keeps the comment explaining why its choice of flag is right, since that reason belongs to the case and not to the helper.

Two bits of clutter go along with the loops. The method begins by copying four final fields into locals, three of them under the same names, which adds nothing because the fields cannot change after construction. The adjustmentItems field is also a raw List, so each loop needs an unchecked cast to Iterable of CalvaViaAdjustmentItem. Declaring the field as a List of that type lets the helper iterate it directly. The constructor parameter stays a raw List, so whatever a caller passes today still compiles, at the cost of an unchecked assignment there. Code reading the field gets the same list, and the erased type is unchanged.

As an example, take activityId 12, machineType "chestPress", and two items: seat with "4" and backrest with an empty string. With an empty snapshot, the present lines add a document with activityId 12, machineType "chestPress", seat "4" and backrest "". Under the new lines includeEmpty is true, the condition passes for both items, and the same four fields are added. With an existing document, the present lines merge only seat "4". Under the new lines includeEmpty is false, backrest fails the length check, and the merged map again holds just seat "4".

A null option follows the same path as the empty string: it is written as a null value for a new document and skipped for an update. The null test has to come before isEmpty in the condition, and it does. If every option is blank during an update, the map is empty and the merge call is still made with it, as now. I leave that alone, because skipping the call would be a separate decision about behaviour.

One detail does shift inside the update case. Today getSelectedOption is called once for the check and, if the option is kept, again for the value that is stored. The helper reads it once and uses that value for both, so what is tested is always what is written. The getter is probably a plain accessor, in which case nobody can tell the difference. The three parameter checks keep their order and their label texts, including "$calvaViaAdjustmentItem" for the list, so a null argument is reported as before.

A test should pin the two maps handed to Firestore. For an empty snapshot, one item with a value, one null and one empty should all appear beside activityId and machineType, and an item named machineType should win over the fixed field. For a non-empty snapshot with the same items, only the filled one should appear, and the write should go to the first document with merge options. Those cases fail if the flag is ever swapped between the two calls, which is the one mistake this shape makes easy.

@@ -27,7 +27,7 @@
      */
     public final Object activityId;
     public final String machineType;
-    public final List adjustmentItems;
+    public final List<CalvaViaAdjustmentItem> adjustmentItems;
     public final String userId;
 
     public StrengthSettingsSaver(Object activityId, String machineType, List adjustmentItems, String userId) {
@@ -37,37 +37,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Puts each item's selected option into settings, keyed by the item's name. Null or empty
+     * options are written as they are when includeEmpty is true and left out otherwise.
+     */
+    private void putSelectedOptions(Map settings, boolean includeEmpty) {
+        for (CalvaViaAdjustmentItem item : adjustmentItems) {
+            String selectedOption = item.getSelectedOption();
+            if (includeEmpty || (selectedOption != null && !selectedOption.isEmpty())) {
+                settings.put(item.name, selectedOption);
+            }
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        Object activityId = this.activityId;
-        String machineType = this.machineType;
-        final List items = this.adjustmentItems;
-        String userId = this.userId;
         final QuerySnapshot querySnapshot = (QuerySnapshot) result;
         CollectionUtilsKt.checkNotNullParameter(machineType, "$machineType");
-        CollectionUtilsKt.checkNotNullParameter(items, "$calvaViaAdjustmentItem");
+        CollectionUtilsKt.checkNotNullParameter(adjustmentItems, "$calvaViaAdjustmentItem");
         CollectionUtilsKt.checkNotNullParameter(userId, "$userId");
         // An empty snapshot means no stored settings document; the new map includes every item,
         // even those whose selected option is null or empty.
         if (querySnapshot.isEmpty()) {
             Map settings = kotlin.collections.MapsKt.mutableMapOf(new Pair("activityId", activityId), new Pair("machineType", machineType));
-            for (CalvaViaAdjustmentItem calvaViaAdjustmentItem : (Iterable<CalvaViaAdjustmentItem>) items) {
-                // Item names become field keys, so an item named activityId or machineType would
-                // overwrite those fields.
-                settings.put(calvaViaAdjustmentItem.name, calvaViaAdjustmentItem.getSelectedOption());
-            }
+            // Item names become field keys, so an item named activityId or machineType would
+            // overwrite those fields.
+            putSelectedOptions(settings, true);
             StrengthSettingsFirebaseSource.instance.getSettingsCollection(userId).add(settings);
             return;
         }
         HashMap hashMap = new HashMap();
-        for (CalvaViaAdjustmentItem calvaViaAdjustmentItem2 : (Iterable<CalvaViaAdjustmentItem>) items) {
-            String selectedOption = calvaViaAdjustmentItem2.getSelectedOption();
-            // Null or empty options are skipped so the merge leaves previously saved values for
-            // those items unchanged.
-            if (!(selectedOption == null || selectedOption.length() == 0)) {
-                hashMap.put(calvaViaAdjustmentItem2.name, calvaViaAdjustmentItem2.getSelectedOption());
-            }
-        }
+        // Null or empty options are skipped so the merge leaves previously saved values for
+        // those items unchanged.
+        putSelectedOptions(hashMap, false);
         // SetOptions.merge writes only the listed fields and keeps the rest, including activityId
         // and machineType; if several documents match, only the first is updated.
         StrengthSettingsFirebaseSource.instance.getSettingsCollection(userId).document(((QueryDocumentSnapshot) kotlin.collections.CollectionsKt.first(querySnapshot)).getId()).set(hashMap, SetOptions.merge());
